The two helpers behind the test screen's spinner are more roundabout than they need to be. The label list is built in a temporary list and then copied into an array. The lookup from a chosen label back to a code re-derives labels on its own. The two MAX constants get their shared code by calling another constant's getter, and only a comment says they are aliases. Please simplify this so labels, lookups and aliases read plainly. The spinner must show the same labels in the same order, and every label must resolve to the same code as today.

This enum does two jobs for the test screen. getListOfPO produces the spinner entries, and getByTitle turns the selected entry back into a numeric program option code. Both derive the label from toString(), and the enum does not override it, so the label is the constant name. The program builds an ArrayAdapter from getListOfPO() and later calls getByTitle on the spinner's selected item, so the two helpers must agree on what a label is. A test also reads getListOfPO().toList(), so the order and content of that array are part of the contract.

getListOfPO is the most roundabout of the two. It walks values(), adds each toString() to an ArrayList, pre-sizes a String array from the list, and then hands that array to toArray. The result is one fresh array of names in declaration order. The size is known before the loop starts, because it is simply values().length. The intermediate list exists only to be copied, and it is the only reason the file imports ArrayList and List.

getByTitle is already a single loop, but it reaches the label through toString(), the same way getListOfPO does. Each helper decides for itself what counts as a label. Today they agree because neither is overridden anywhere. I would rather both name the one thing they really mean, the constant name, and do it in the same words. I'll switch both to name(). That is exactly what toString() returns here, so no label changes. Because name() is final, a later display override of toString() cannot make the spinner and the lookup drift apart silently.

The third awkward spot is the pair of MAX constants. MEZZO_PO_ROOM_MAX is declared as MEZZO_PO_ROOM_30.getPO(), and MEZZO_PO_GROUP_MAX as MEZZO_PO_GROUP_30.getPO(). This works only because the earlier constant is already constructed when the later one runs its constructor, and a comment is needed to explain why it is legal. What these lines mean is "this name is an alias of that constant". I want the declaration to say so. A second constructor that takes the constant it shares a code with, and chains to the int constructor with that constant's po, lets the declarations read MEZZO_PO_ROOM_MAX(MEZZO_PO_ROOM_30) and MEZZO_PO_GROUP_MAX(MEZZO_PO_GROUP_30). Each alias then looks like an alias. The rule that the target must be declared earlier still holds, and the comment above ROOM_MAX can say that in a sentence instead of pointing at a getter call.

One alternative is to write the literals 1430 and 1530 into the MAX constants. That would copy the number into two places, and a later change to ROOM_30 or GROUP_30 could leave the alias behind. That is the opposite of the goal. Another alternative is getByTitle via valueOf. valueOf throws on a null or unknown name, while getByTitle promises -1 for both. Wrapping it in a null check and a catch would be longer than the loop and would use exceptions for a normal "not found" case. I'll keep the loop.

I also considered a static map from name to constant for the lookup. The enum has fewer than a hundred constants and the lookup runs once per button press, so a map adds state without simplifying anything. I'll leave it out.

Now the behaviour, checked value by value. Under the present lines, getListOfPO()[0] is "MEZZO_PO_PROGRAM", because that is the first declared constant and its toString() is its name. Under the new lines the loop writes values()[0].name() into index 0, which is the same string. The array length was listOfPO.size(), which equals values().length. It is now values().length directly, and each call still returns a new array that the caller may hold onto.

For the lookup, getByTitle("MEZZO_PO_ENTRY_DELAY") returns 1300 today. It compares each toString() and returns getPO() of the matching constant. With name() in place of toString(), the same constant matches and the same 1300 comes back. getByTitle("MEZZO_PO_ROOM_MAX") returns 1430 today, because the constant was built from MEZZO_PO_ROOM_30.getPO(). With the alias constructor, ROOM_MAX is built from MEZZO_PO_ROOM_30's po, which is 1430 at that moment. The result is still 1430, and GROUP_MAX still resolves to 1530.

The mutable field needs one more check. po is not final, and setPO can change it later on the shared instance. Today the MAX constants copy the value once, at class initialisation, so a later setPO on ROOM_30 does not move ROOM_MAX. The new constructor also copies the value once, through this(sameAs.po), so that independence is unchanged. The alias shares the code the target has at construction time, not a live link to it. I'll write the comment so it does not claim more than that.

Null and unknown titles keep their current result. name() never returns null, so name().equals(null) is false for every constant, just as toString().equals(null) was. The loop finishes and -1 is returned. An unknown string such as "MEZZO_PO_NOPE" also matches nothing and gives -1.

Several comments need mending. The getByTitle comment says it compares against toString(), which will be false, so it should mention name() and its link to the spinner labels. The comment above ROOM_MAX talks about "reads the code of" and legality through getPO(). It should describe the alias form instead, and still say that GROUP_MAX does the same. The inline remark in getListOfPO about the pre-sized array filled by toArray no longer applies and goes. The Javadoc on getListOfPO, about declaration order being spinner order, stays true.

Once the list is gone, the two java.util imports are unused, so I drop them together with the blank line that separated them from the package line. The header comment still holds: it talks about names, declaration order and the two MAX constants reusing the code before them, and all of that is unchanged. getPO and setPO keep their signatures, so anything else that calls them keeps compiling.

A test should pin down the equivalences this refactor relies on. getListOfPO() should equal the name() of every values() entry, index by index. getByTitle applied to each label should equal that constant's getPO(). getByTitle("MEZZO_PO_ROOM_MAX") and getByTitle("MEZZO_PO_ROOM_30") should both be 1430, and the GROUP pair should both be 1530. getByTitle(null) and an unknown name should both return -1. Together these checks hold the refactor to the old behaviour for every entry the spinner can show.

@@ -6,9 +6,6 @@
  * unique, although names are.
  */
 package com.fenletor.mezzo_core.testTool;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public enum ProgramOptionsEnum {
 
@@ -92,14 +89,15 @@
     MEZZO_PO_ROOM_1(1401),
     MEZZO_PO_ROOM_30(1430),
     /**
-     * This constant reads the code of MEZZO_PO_ROOM_30, which is legal because that constant is
-     * built earlier, so both names map to 1430. MEZZO_PO_GROUP_MAX does the same with 1530.
+     * Declared as an alias of MEZZO_PO_ROOM_30, so both names map to 1430. The alias copies the
+     * code once, when it is built, so its target must be declared earlier. MEZZO_PO_GROUP_MAX does
+     * the same with MEZZO_PO_GROUP_30 and 1530.
      */
-    MEZZO_PO_ROOM_MAX(MEZZO_PO_ROOM_30.getPO()),
+    MEZZO_PO_ROOM_MAX(MEZZO_PO_ROOM_30),
     MEZZO_PO_LAST_GROUP(1500),
     MEZZO_PO_GROUP_1(1501),
     MEZZO_PO_GROUP_30(1530),
-    MEZZO_PO_GROUP_MAX(MEZZO_PO_GROUP_30.getPO()),
+    MEZZO_PO_GROUP_MAX(MEZZO_PO_GROUP_30),
     MEZZO_PO_SECONDARY_NESS_CLOUD_IP(1358),
     MEZZO_PO_SECONDARY_NESS_CLOUD_PORT(1359),
     MEZZO_PO_ASSOCIATE_SENSOR_1(1601),
@@ -123,13 +121,21 @@
     }
 
     /**
-     * Compares against toString(), which is the constant name since no override exists here. For
-     * example, "MEZZO_PO_ENTRY_DELAY" returns 1300. A null or unknown name matches nothing and
+     * Builds an alias that starts with the code sameAs has at this moment. A later setPO on either
+     * constant does not change the other.
+     */
+    ProgramOptionsEnum(ProgramOptionsEnum sameAs) {
+        this(sameAs.po);
+    }
+
+    /**
+     * Compares against name(), the same constant name that getListOfPO gives as a spinner label.
+     * For example, "MEZZO_PO_ENTRY_DELAY" returns 1300. A null or unknown name matches nothing and
      * gives -1.
      */
     public static int getByTitle(String programOptionName) {
         for (ProgramOptionsEnum programOption : values()) {
-            if (programOption.toString().equals(programOptionName)) {
+            if (programOption.name().equals(programOptionName)) {
                 return programOption.getPO();
             }
         }
@@ -149,15 +155,13 @@
      * entries.
      */
     public static String[] getListOfPO() {
-        List<String> listOfPO = new ArrayList<>();
+        ProgramOptionsEnum[] programOptions = values();
+        String[] listOfPO = new String[programOptions.length];
 
-        for (ProgramOptionsEnum programOption : values()) {
-            listOfPO.add(programOption.toString());
+        for (int i = 0; i < programOptions.length; i++) {
+            listOfPO[i] = programOptions[i].name();
         }
 
-        // The pre-sized array is filled by toArray and returned as is.
-        String[] strListOfPO = new String[listOfPO.size()];
-
-        return listOfPO.toArray(strListOfPO);
+        return listOfPO;
     }
 }
